When the activity_schedule_test_teacher layout does not match what the binding expects, the failure is hard to act on. A missing view is reported one id at a time, so a layout that lost several ids takes several crash-and-fix rounds. A view with the wrong class under a known id, or a root that is not a RelativeLayout, crashes with a bare cast failure that never says which id it was. Binding should fail with a single message. That message should name every absent id and every wrong-typed id, giving the expected and actual classes. The case of a single missing id should still produce the message it produces today.

Today bind walks twenty-four lookups in a labelled block. Each one first writes the id it is about to search for into `id`, then assigns the result of `findViewById` to a local of the expected widget type. If the result is null it breaks out of `missingId`. After the block, the code resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The break happens on the first null, so only the first absent id is ever named, even when several are absent.

The wrong-type case is worse. `findViewById` is generic, so the cast to CalendarLayout, TitleBar, TextView and the rest happens at the assignment in bind. The comments on the first lookup and on the title_bar lookup already say so: a view of another class produces a ClassCastException, not the named report. The same is true of the root. The constructor call casts `rootView` to RelativeLayout, and the comment there says it throws ClassCastException if the inflated root is not one. That cast failure says what could not be cast to what, but it says nothing about which id in this layout was involved. With five ImageView and five TextView lookups in a row, that is a real gap.

What I want is one exception that lists every problem. Absent ids should come in bind's order. Wrong-typed ids should each carry the expected and the found class name. The root should be treated the same way. A caller that today sees "Missing required view with ID: <name>" for a single absent view should see exactly that text. So the NullPointerException type and its prefix stay for the absent case, and the ClassCastException type stays for the pure wrong-type case.

The obvious way would be to rewrite all twenty-four blocks around a helper that checks type and absence together. That would touch every lookup on the success path, and it would rewrite the one piece that works today. I prefer to leave the blocks alone and only change what happens after they fail. Failure is the rare path. A second walk over the tree costs nothing that matters there, and the success path keeps exactly the lookups it has now.

For that second walk I need the ids and their classes as data. I add two private parallel arrays in bind's order: `REQUIRED_IDS` holds the twenty-four R.id values and `REQUIRED_TYPES` holds the matching classes. The last entry is View.class, which every view satisfies, matching the plain View lookup for schedule_all_teacher_view. The cost is that the order now lives in two places. I say so in the comment on the arrays, and a test should check that the arrays line up with bind. A single array of pairs would avoid the split, but in Java it would mean boxing the ints into an Object array and casting them back, which reads worse than two arrays that are kept side by side.

The new `describeMismatch` walks the arrays. For each index it calls `findViewById`, asking only for a View. A null result adds the resolved resource name to a missing list. A non-null view that fails `isInstance` against the expected class adds "name (expected X, found Y)" to a mistyped list, using `getName` on both classes. `isInstance` gives the same answer as the cast in bind, so a subclass of CalendarView still passes, just as it binds today. After the loop, if `rootView` is not a RelativeLayout, a "root view (expected …, found …)" entry goes on the mistyped list. The root has no id of its own to name here.

Precedence follows the existing exception types. If anything is missing, the result is a NullPointerException: "Missing required view with ID: " followed by the names joined with ", ", plus "; wrong type for view: " and the mistyped list when that is not empty. If nothing is missing but something is mistyped, it is a ClassCastException starting "Wrong type for view: ". If the walk finds nothing wrong, the method returns the fallback it was given unchanged. `appendEntry` only adds the ", " separator between entries.

Wiring the cast failures in is the awkward part. Catching ClassCastException inside bind would mean wrapping the labelled block in a try and re-indenting all of it. Instead, the existing body becomes the private `bindViews`, and bind becomes a short wrapper. The wrapper returns `bindViews(rootView)` and catches ClassCastException. In the catch it asks `describeMismatch` for a report, with the caught exception as the fallback. When it gets back a new exception, it attaches the original with `initCause`, so the failing frame is not lost, and then throws. If the scan finds nothing wrong, the original exception is rethrown untouched. That can happen if some other cast failed, in which case I would rather not hide it.

The break path in `bindViews` uses the same method. It still resolves `id` and builds the same NullPointerException as before, but now passes it as the fallback and throws whatever `describeMismatch` returns. A break means the lookup for `id` returned null, so the walk finds at least that id missing. The fallback only matters if the tree somehow disagrees on the second pass. No cause is attached on this path, because nothing was caught.

Take a layout where only schedule_all_teacher_rv_duration is absent. Today the sixteenth lookup breaks, and the message is "Missing required view with ID: " followed by that resource name. With the new lines the walk finds the same single absent id, and the message is character for character the same. If schedule_all_teacher_rv_project is absent as well, today's message still names only rv_duration. The new one names rv_duration, then ", ", then rv_project, in table order, which is bind's order.

Now take a layout where everything is present but the title_bar id sits on a toolbar of another class. Today the assignment to the TitleBar local throws a ClassCastException that never mentions schedule_all_teacher_title_bar. With the change, bind catches it and the walk flags index seventeen. The thrown ClassCastException reads "Wrong type for view: " followed by the title_bar resource name and "(expected com.hjq.bar.TitleBar, found …)", with the original as its cause. A root that is a LinearLayout while all children are fine gives "root view (expected android.widget.RelativeLayout, found android.widget.LinearLayout)".

There is one visible behaviour change, and the task asks for it. Suppose an early lookup is mistyped and a later id is absent. Today the cast fails first and a ClassCastException escapes. Now the walk sees the absent id too, so bind throws a NullPointerException that lists the absent id and appends the wrong-typed one. Code that relied on catching ClassCastException in that mixed case would see a different type. I accept that, because absence has always been reported as NullPointerException here. The names in the messages come from `getResourceName`, which bind already calls in exactly this way, so a failure to resolve a name behaves as it does today.

Several comments become false and need mending. The file header says bind throws naming the first id it could not find. The first lookup's comment says only the null case reaches the named report. The title_bar comment says a wrong class fails with ClassCastException rather than the report. The root-cast comment and the example before the throw describe only the single-id message. Tests should pin four things: the single-absent message is unchanged, two absent ids are listed in order, a mistyped child alone yields the ClassCastException text with its cause set, and a wrong root is named.

@@ -3,8 +3,10 @@
  * child views: a CalendarLayout, a CalendarView, a TitleBar, a FrameLayout, a RelativeLayout, five
  * ImageViews, five LinearLayouts, five TextViews, three RecyclerViews and a plain View. inflate
  * and inflateWithParent create the tree and delegate to bind. bind resolves every id in turn and
- * either passes all twenty-four views to the constructor or throws naming the first id it could
- * not find. Fields are final and set once, so a binding holds only the views of the tree it was
+ * either passes all twenty-four views to the constructor or, once a view is absent or of the wrong
+ * class, looks every id up again and throws naming each id that is absent or wrongly typed, and the
+ * root if it is not a RelativeLayout. Fields are final and set once, so a binding holds only the
+ * views of the tree it was
  * bound to.
  */
 package app.ui.binding;
@@ -137,6 +139,49 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * Every id bind looks up, in bind's order, with the class it must resolve to at the same index in
+   * REQUIRED_TYPES. They are read only after bind fails, to name every absent or wrongly typed view
+   * at once. An id added to bind must be added to both arrays at the matching position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.schedule_all_teacher_calendar_layout,
+      R.id.schedule_all_teacher_calendar_view,
+      R.id.schedule_all_teacher_fl_title,
+      R.id.schedule_all_teacher_img_all_period,
+      R.id.schedule_all_teacher_img_long_period,
+      R.id.schedule_all_teacher_img_next_page,
+      R.id.schedule_all_teacher_img_previous_page,
+      R.id.schedule_all_teacher_img_short_period,
+      R.id.schedule_all_teacher_ll_all_period,
+      R.id.schedule_all_teacher_ll_bottom,
+      R.id.schedule_all_teacher_ll_calendar,
+      R.id.schedule_all_teacher_ll_long_period,
+      R.id.schedule_all_teacher_ll_short_period,
+      R.id.schedule_all_teacher_recycler_teacher,
+      R.id.schedule_all_teacher_rl_switch,
+      R.id.schedule_all_teacher_rv_duration,
+      R.id.schedule_all_teacher_rv_project,
+      R.id.schedule_all_teacher_title_bar,
+      R.id.schedule_all_teacher_tv_all_period,
+      R.id.schedule_all_teacher_tv_confirm,
+      R.id.schedule_all_teacher_tv_current_month,
+      R.id.schedule_all_teacher_tv_long_period,
+      R.id.schedule_all_teacher_tv_short_period,
+      R.id.schedule_all_teacher_view
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      CalendarLayout.class, CalendarView.class, FrameLayout.class,
+      ImageView.class, ImageView.class, ImageView.class, ImageView.class, ImageView.class,
+      LinearLayout.class, LinearLayout.class, LinearLayout.class, LinearLayout.class,
+      LinearLayout.class,
+      RecyclerView.class, RelativeLayout.class, RecyclerView.class, RecyclerView.class,
+      TitleBar.class,
+      TextView.class, TextView.class, TextView.class, TextView.class, TextView.class,
+      View.class
+  };
 
   /**
    * Takes arguments in alphabetical order of their id names, which is also the order bind finds
@@ -195,17 +240,37 @@
     this.divider = scheduleAllTeacherView;
   }
 
+  /**
+   * Binds the children of rootView. When a child is absent, the NullPointerException lists every
+   * absent id, not just the first, followed by any wrongly typed ones. When a child or the root has
+   * the wrong class, the ClassCastException names it with the expected and found classes and keeps
+   * the failed cast as its cause.
+   */
   @NonNull
   public static ScheduleTestTeacherBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast does not say which lookup it came from, so the tree is scanned for a report.
+      RuntimeException report = describeMismatch(rootView, e);
+      if (report != e) {
+        report.initCause(e);
+      }
+      throw report;
+    }
+  }
+
+  @NonNull
+  private static ScheduleTestTeacherBinding bindViews(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
       // This is the first lookup. Each later one overwrites id before searching, so when a block
       // breaks out, id names that lookup and none after it.
       id = R.id.schedule_all_teacher_calendar_layout;
-      // findViewById returns null when no view in rootView's tree has this id. It throws
-      // ClassCastException if the view found is not a CalendarLayout; only the null case reaches
-      // the named report below.
+      // findViewById returns null when no view in rootView's tree has this id. If the view found is
+      // not a CalendarLayout the assignment throws ClassCastException, which bind turns into a
+      // report naming the id; only the null case breaks to the report below.
       CalendarLayout scheduleAllTeacherCalendarLayout = rootView.findViewById(id);
       if (scheduleAllTeacherCalendarLayout == null) {
         break missingId;
@@ -310,7 +375,7 @@
       }
 
       // title_bar must resolve to a TitleBar. A layout that uses another class under this id fails
-      // with ClassCastException, not with the missing-view exception.
+      // with a ClassCastException, which bind replaces with a report naming this id and both classes.
       id = R.id.schedule_all_teacher_title_bar;
       TitleBar scheduleAllTeacherTitleBar = rootView.findViewById(id);
       if (scheduleAllTeacherTitleBar == null) {
@@ -356,7 +421,8 @@
       }
 
       // Reached only when all twenty-four lookups found a view. The root cast throws
-      // ClassCastException if the inflated root is not a RelativeLayout.
+      // ClassCastException if the inflated root is not a RelativeLayout, and bind then reports the
+      // root's actual class.
       return new ScheduleTestTeacherBinding((RelativeLayout) rootView, scheduleAllTeacherCalendarLayout,
           scheduleAllTeacherCalendarView, scheduleAllTeacherFlTitle, scheduleAllTeacherImgAllPeriod,
           scheduleAllTeacherImgLongPeriod, scheduleAllTeacherImgNextPage,
@@ -368,11 +434,58 @@
           scheduleAllTeacherTvConfirm, scheduleAllTeacherTvCurrentMonth,
           scheduleAllTeacherTvLongPeriod, scheduleAllTeacherTvShortPeriod, scheduleAllTeacherView);
     }
-    // Example: if only schedule_all_teacher_rv_duration is absent, the first fifteen lookups
-    // succeed and the sixteenth breaks. id then holds R.id.schedule_all_teacher_rv_duration, and
-    // the message ends with that name once getResourceName resolves it.
+    // A break means at least the lookup for id found nothing. The rescan lists every absent id, not
+    // just this one, and falls back to naming id alone should the tree report no mismatch. Example:
+    // if only schedule_all_teacher_rv_duration is absent, the sixteenth lookup breaks and the
+    // message ends with that name, as before; if rv_project is absent too, both names follow it.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw describeMismatch(rootView,
+        new NullPointerException("Missing required view with ID: ".concat(missingId)));
+  }
+
+  /**
+   * Looks up every required id again and describes each one that is absent or of the wrong class,
+   * in bind's order, followed by the root if it is not a RelativeLayout. Absent ids take precedence:
+   * if any are found the result is a NullPointerException listing them, with the wrongly typed ones
+   * appended; otherwise it is a ClassCastException listing the wrongly typed ones. fallback is
+   * returned unchanged when nothing is wrong.
+   */
+  @NonNull
+  private static RuntimeException describeMismatch(@NonNull View rootView,
+      @NonNull RuntimeException fallback) {
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = rootView.findViewById(REQUIRED_IDS[i]);
+      if (view == null) {
+        appendEntry(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        appendEntry(mistyped, rootView.getResources().getResourceName(REQUIRED_IDS[i])
+            + " (expected " + REQUIRED_TYPES[i].getName() + ", found " + view.getClass().getName()
+            + ")");
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mistyped, "root view (expected " + RelativeLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
+    if (missing.length() > 0) {
+      if (mistyped.length() > 0) {
+        missing.append("; wrong type for view: ").append(mistyped);
+      }
+      return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mistyped.length() > 0) {
+      return new ClassCastException("Wrong type for view: ".concat(mistyped.toString()));
+    }
+    return fallback;
+  }
+
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 
   @NonNull
